The module body repeats the same wiring five times. Each time it builds a factory definition with the root scope, no qualifier and no secondary types, works out an index key from the primary type, registers it, and then wraps the result in a pair that nobody reads. Adding or changing a definition means copying a long line correctly. Slips in the scope or key arguments are easy to make and hard to spot.

The wanted outcome is a shorter module body that reads as the list of five bindings. Registration, order and keys must stay exactly as they are today.

Today `invoke` resolves the root scope qualifier once, then makes five near-identical pairs of statements. Each pair constructs a `BeanDefinition` from `rootQualifier`, the Kotlin class of the bound type, a null qualifier, a factory, `Kind.Factory` and an empty list. It then calls `SingleRegistrationKt.registerSingle` with that definition, the module, `BeanDefinitionKt.indexKey(primaryType, null, rootQualifier)` and `false`. Only two things vary between the five: the bound class and the factory object.

The duplication is where mistakes come from. The index key has to be built from the same definition's primary type and from the same qualifier used as the definition's scope. Nothing ties those together except copy-paste discipline. The comment above the first key already warns that two definitions of the same type would collide, which is exactly the kind of slip that a copied line invites. Each registration is also wrapped in `new Pair<>($this$module, ...)`, and the result is thrown away immediately. It contributes nothing but width and noise.

I want one private static helper that takes the module, the scope qualifier, the Java class and the factory. It builds the definition and registers it under its index key. `invoke` then becomes five one-line calls, each keeping any comment that explains what that binding needs at resolution time. The helper derives the key from the definition it has just built, so the scope, the key's qualifier and the key's type can no longer drift apart.

I considered keeping the current shape and only dropping the `Pair` wrappers, but that removes the noise without removing the repetition. Passing the whole `BeanDefinition` into a helper would still leave callers assembling the qualifier, kind and empty secondary-type list by hand. Taking the class and the factory is the narrowest input, and it matches what actually varies. Taking `rootQualifier` as a parameter, rather than calling `ScopeRegistry.Companion.getRootScopeQualifier()` inside the helper, keeps the single lookup that `invoke` already does.

The factory parameter has to accept a fresh `RealmServiceBFactory`, a fresh `RealmServiceFactory`, and the shared `INSTANCE`s of `ResourcesFactory`, `AltaTroDataControllerFactory` and `AltaTroViewModelFactory`. These are probably all Kotlin two-argument function objects, which `BeanDefinition` expects. The file already works with raw `BeanDefinition` variables, so I type the parameter as a raw `Function2`. That avoids guessing the exact generic signature those classes declare, and it needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` one. The helper returns nothing, because every current caller discards the registration result. With the pairs gone, the `kotlin.Pair` import has no use left, so it goes.

Behaviour stays the same in every respect a caller can see. The five registrations happen in the same order: RealmServiceB, RealmService, ResourceProvider, AltaTroDataController, AltaTroViewModel. The two realm factories are still created anew per call to `invoke`, and the other three still pass their shared `INSTANCE`. The override flag stays `false`. `AltaTroModule` still passes `AltaTroModuleDefinition.INSTANCE` to the module builder and gets back the same module contents. The discarded `Pair` objects were never observable, so removing them changes nothing.

Take RealmService as an example. Now: a definition with scope `rootQualifier`, primary type the Kotlin class of `RealmService`, no qualifier and `Kind.Factory`, registered under `indexKey(KClass of RealmService, null, rootQualifier)` with `false`. Afterwards, `registerFactory($this$module, rootQualifier, RealmService.class, new RealmServiceFactory())` produces a definition with identical fields and registers it under the same key with the same flag. For AltaTroViewModel, both versions produce a factory definition backed by `AltaTroViewModelFactory.INSTANCE` under `indexKey(KClass of AltaTroViewModel, null, rootQualifier)`.

Some comments have to move or change. The duplicate-key warning currently sits on a `Pair` line that disappears, so it belongs in the helper's Javadoc instead. The file header says every definition is bound with no qualifier and no secondary types and registered under a key from its primary type. That stays true, but it should say that one helper now does this for all five. The per-binding comments about the context requirement, parameter 0 for the callback and the realm list, and RealmService feeding the view model stay beside their calls.

A test should start a Koin application with `AltaTroModule.module` and check three things. All five types must resolve as factories, so each resolution gives a new instance. AltaTroDataController must resolve when the callback is passed as parameter 0. AltaTroViewModel must resolve with a realm list as parameter 0, and it should get a RealmService from this module. A check that the module's mapping holds exactly five keys, each built from the type with a null qualifier and the root scope, would pin down that the helper computes keys exactly as before.

@@ -2,8 +2,9 @@
  * Module body that Koin runs to fill a Module with five factory definitions: RealmServiceB,
  * RealmService, ResourceProvider, AltaTroDataController and AltaTroViewModel. Each is bound to the
  * root scope with no qualifier and no secondary types, then passed to registerSingle under an
- * index key built from its primary type. AltaTroViewModelFactory resolves RealmService from the
- * scope, so the RealmService definition here supplies that dependency.
+ * index key built from its primary type. One helper builds and registers all five, so the scope
+ * and the index key always come from the same qualifier. AltaTroViewModelFactory resolves
+ * RealmService from the scope, so the RealmService definition here supplies that dependency.
  */
 package app.altatro;
 
@@ -12,6 +13,8 @@
 import org.koin.core.definition.BeanDefinitionKt;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +40,6 @@
 
 import resource.ResourceProvider;
 
-import kotlin.Pair;
-
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -62,24 +63,28 @@
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // RealmServiceBFactory and RealmServiceFactory are created anew for their definitions,
         // while the other three definitions reuse a shared INSTANCE.
-        BeanDefinition realmServiceBDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RealmServiceB.class), null, new RealmServiceBFactory(), Kind.Factory, CollectionsKt.emptyList());
-        // The index key combines the primary type, a null qualifier and the root scope qualifier,
-        // so two definitions of the same type here would produce the same key.
-        new Pair<>($this$module, SingleRegistrationKt.registerSingle(realmServiceBDefinition, $this$module, BeanDefinitionKt.indexKey(realmServiceBDefinition.getPrimaryType(), null, rootQualifier), false));
-        BeanDefinition realmServiceDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RealmService.class), null, new RealmServiceFactory(), Kind.Factory, CollectionsKt.emptyList());
-        new Pair<>($this$module, SingleRegistrationKt.registerSingle(realmServiceDefinition, $this$module, BeanDefinitionKt.indexKey(realmServiceDefinition.getPrimaryType(), null, rootQualifier), false));
+        registerFactory($this$module, rootQualifier, RealmServiceB.class, new RealmServiceBFactory());
+        registerFactory($this$module, rootQualifier, RealmService.class, new RealmServiceFactory());
         // ResourcesFactory reads the Android context from the scope, so resolving ResourceProvider
         // needs a context registered with Koin.
-        BeanDefinition resourceProviderDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, ResourcesFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        new Pair<>($this$module, SingleRegistrationKt.registerSingle(resourceProviderDefinition, $this$module, BeanDefinitionKt.indexKey(resourceProviderDefinition.getPrimaryType(), null, rootQualifier), false));
+        registerFactory($this$module, rootQualifier, ResourceProvider.class, ResourcesFactory.INSTANCE);
         // Callers must pass the onRealmSelected callback as parameter 0 when resolving
         // AltaTroDataController.
-        BeanDefinition dataControllerDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AltaTroDataController.class), null, AltaTroDataControllerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        new Pair<>($this$module, SingleRegistrationKt.registerSingle(dataControllerDefinition, $this$module, BeanDefinitionKt.indexKey(dataControllerDefinition.getPrimaryType(), null, rootQualifier), false));
+        registerFactory($this$module, rootQualifier, AltaTroDataController.class, AltaTroDataControllerFactory.INSTANCE);
         // Resolving the view model needs the realm list as parameter 0, and its RealmService comes
         // from the definition above.
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AltaTroViewModel.class), null, AltaTroViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        new Pair<>($this$module, SingleRegistrationKt.registerSingle(viewModelDefinition, $this$module, BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootQualifier), false));
+        registerFactory($this$module, rootQualifier, AltaTroViewModel.class, AltaTroViewModelFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a factory definition for the given type in the given scope, with no qualifier and no
+     * secondary types, and registers it with the module without override. The index key combines
+     * the primary type, a null qualifier and the scope qualifier, so two calls with the same type
+     * and scope would produce the same key.
+     */
+    private static void registerFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList());
+        SingleRegistrationKt.registerSingle(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+    }
 }
